When saving progress fails partway, the previous save is already gone, because the store is wiped before the new data is written. Loading has a similar flaw: a record shorter than expected fills only the first entries and leaves the rest as they were, so progress ends up half old and half loaded. A failed save or load should leave things as they were.

Right now saveInts calls deleteStore before it has even opened the store. It then opens "minolix" with create set to true, serializes the ints, and calls addRecord, with every exception swallowed. If the open fails (store stays null, addRecord throws) or addRecord fails (for example because the device has no room), nothing new is written. The old record, though, was destroyed at the start. The caller cannot tell, and the next loadInts finds an empty store. In loadInts, the read loop writes straight into values. A record that is too short throws EOF partway through, after the first entries have already been overwritten.

For saving, I stop deleting up front and write into the existing record instead. Once the bytes are ready, I check store.getNumRecords(). If there is a record, I replace it with setRecord on the first enumerated record id, using the same enumerateRecords(null, null, false).nextRecordId() call that loadInts already reads through. If not, I add one. A failed setRecord leaves the old record untouched, so the previous save survives. The stored bytes and the store name stay exactly the same, so existing saves still load. I considered keeping the delete and only reporting failure through a return value. That would tell the caller something went wrong, but the save would still be gone, and the progress call sites ignore results anyway. deleteStore stays in the class even though saveInts no longer calls it.

The one-record invariant that loadInts relies on still holds. Saving either fills an empty store or rewrites the first enumerated record, and that is the one loadInts reads. If a store somehow already held several records, the old delete would have cleared them. Now the first one is rewritten, and it is still the one that gets read. The comments about deleting first and about a null store making addRecord throw become false. I rewrite them: a null store now makes getNumRecords throw, and the previous save is kept.

For loading, I read into a scratch int array of the same length and copy it into values with System.arraycopy only after every readInt succeeds. An extra-long record still has its tail ignored, as before. An empty store or a bad record id still leaves values untouched. I also fix the comment that describes the partial overwrite.

Examples: values is {1, 2, 3, 4} and the record holds only 8 bytes encoding 5 and 6. Today values becomes {5, 6, 3, 4}. With the scratch array it stays {1, 2, 3, 4}. For saving: a record of progress exists, and a new save fails at the write. Today the store is empty afterwards, and the next load leaves values at whatever the game set up itself. With the in-place rewrite, the next load returns the earlier progress. A test should check that a save followed by a load round-trips the same ints. It should also check that a short record leaves values unchanged, and that a second save overwrites the first rather than adding a record.

@@ -23,14 +23,13 @@
    }
 
    public static void saveInts(int[] values) {
-      // Deleting first leaves exactly one record, which loadInts relies on by reading the first
-      // enumerated record.
-      deleteStore();
+      // The existing save is not deleted up front: it is rewritten in place below, so a save that
+      // fails partway keeps the previous progress.
       RecordStore store = null;
 
       try {
-         // If opening fails, store stays null, addRecord throws inside the next try, and nothing
-         // is saved.
+         // If opening fails, store stays null, getNumRecords throws inside the next try, nothing
+         // is saved and the previous save is kept.
          store = RecordStore.openRecordStore("minolix", true);
       } catch (RecordStoreException e) {
          ;
@@ -45,7 +44,14 @@
          }
 
          byte[] data = bytes.toByteArray();
-         store.addRecord(data, 0, data.length);
+         // Rewriting the first enumerated record (or adding one to an empty store) keeps exactly
+         // one record, which loadInts relies on. A failed setRecord leaves the old record intact.
+         if(store.getNumRecords() > 0) {
+            store.setRecord(store.enumerateRecords(null, null, false).nextRecordId(), data, 0, data.length);
+         } else {
+            store.addRecord(data, 0, data.length);
+         }
+
          out.close();
          bytes.close();
       } catch (Exception e) {
@@ -87,11 +93,15 @@
       try {
          DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
 
-         // A record shorter than values stops at EOF, leaving the earlier entries overwritten and
-         // the rest as they were.
-         for(int i = 0; i < values.length; ++i) {
-            values[i] = in.readInt();
+         // Read into a scratch array first: a record shorter than values stops at EOF and leaves
+         // values entirely as they were, instead of partly overwritten.
+         int[] loaded = new int[values.length];
+
+         for(int i = 0; i < loaded.length; ++i) {
+            loaded[i] = in.readInt();
          }
+
+         System.arraycopy(loaded, 0, values, 0, values.length);
       } catch (Exception e) {
          ;
       }
